The `create` method of `SingleBtnDialog.Builder` is harder to follow than its job warrants. A local `dialog` hides the field of the same name, both the content and the title repeat the same look-up-and-set-text steps, and the tap handling sits inline in the middle of the view setup. Please tidy it so that `create` reads as a short sequence of steps, with one meaning for `dialog` and no repeated text setup. Nothing may change for callers: same texts, same order of listener and dismissal, and each confirm button still closes its own dialog.

`create` currently does everything in one body. It fetches a `LayoutInflater` through a cast on `getSystemService`, builds the dialog, copies it from a local into the field, inflates the layout, fills the content and title, and then writes out an anonymous click listener. None of this is wrong, but the outline of the method is lost among the details, and two of those details invite mistakes.

The first is the name `dialog`. The method declares a final local with that name, then writes `this.dialog = dialog`, so for the rest of the body the field is hidden. The local is not pointless: the anonymous class captures it, and that capture is what ties a button to the dialog it sits in. Nothing in the code says so, though, and a reader could take the local for clutter and drop it, leaving the listener to read the field.

That would be a real bug, because the field's own comment says each call to `create` replaces it. Take one builder on which `create` runs twice, giving dialog A and then dialog B. Under the present lines, a tap on A's confirm button dismisses A, since the listener holds A. If the listener read the field, the same tap would dismiss B and leave A on screen. One activity in the program keeps its builder in a member field, so repeated calls on one builder are probably not just theoretical. Any simplification has to keep that binding, and ideally make it obvious.

So I move the listener into a private method, `confirmAndDismiss`, that takes the dialog as a final parameter called `owner`. With A and B as before, the first call passes A and the second passes B, so a tap on A's button still dismisses A even though the field now points to B. With the capture handled there, `create` no longer needs a local at all: it assigns the field directly, and the remaining uses of `dialog` in the method refer to that field. I also extend the field's comment to say that a confirm button must not find its dialog there, since that is the trap this arrangement avoids.

The repeated text setup becomes `bindText`, which looks up a `TextView` by id, sets the text and returns the view. Returning it matters because both callers do one more thing: the content gets its gravity and the title gets its visibility. With a content of "Card added" and a title of "Notice", both versions put "Card added" into `tv_dialog_content` and "Notice" into `tv_dialog_title`. A null title still reaches `setText` as null, as it does today. I leave the confirm button out of this helper on purpose, because its text is set only when `confirmText` is not empty; routing it through `bindText` would wipe the text that comes from the layout.

For the inflater I use `LayoutInflater.from(context)`, which performs the same system service lookup without the cast. The dialog is now constructed before the inflater is fetched, but neither step depends on the other, and the field is still assigned before the layout is inflated.

I considered making the builder itself the click listener, which would be shorter. It would have only the field to find its dialog by, which is exactly the mistake described above, and it would add a public `onClick` to the builder. I also keep the anonymous class rather than a lambda, because that is the style here and I would have to check the language level of the build first. The listener still reads `confirmListener` at the time of the tap, so one set after `create` keeps taking effect.

A test should pin down the two-dialog case: create twice from one builder, show both, tap the first button and expect only the first to close. It should also check that `onConfirm` runs before the dismissal, that a tap with no listener just closes the dialog, and that content and title land in their own views.

@@ -30,7 +30,8 @@
         private boolean titleVisible = true;
         /**
          * This field holds the most recently created dialog. Each call to
-         * create replaces it.
+         * create replaces it, so a confirm button must not look up its own
+         * dialog here.
          */
         Dialog dialog = null;
         private OnConfirmClickListener confirmListener;
@@ -77,18 +78,13 @@
          * caller must show it.
          */
         public Dialog create(Context context) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final Dialog dialog = new Dialog(context, R.style.Pupopdialog);
-            this.dialog = dialog;
-            View layout = inflater.inflate(R.layout.vehicle_dialog_single_btn, null);
+            dialog = new Dialog(context, R.style.Pupopdialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.vehicle_dialog_single_btn, null);
 
-            TextView contentView = layout.findViewById(R.id.tv_dialog_content);
-            contentView.setText(content);
+            TextView contentView = bindText(layout, R.id.tv_dialog_content, content);
             contentView.setGravity(gravity);
-            TextView tvTitle = layout.findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(title);
+            TextView tvTitle = bindText(layout, R.id.tv_dialog_title, title);
             tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
             TextView confirmBtn = layout.findViewById(R.id.tv_dialog_confirm);
@@ -96,21 +92,37 @@
             if (!TextUtils.isEmpty(confirmText)){
                 confirmBtn.setText(confirmText);
             }
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
+            confirmBtn.setOnClickListener(confirmAndDismiss(dialog));
+
+            dialog.setContentView(layout);
+            // The outside-touch flag starts false, so a touch outside does not cancel the dialog.
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+            return dialog;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id and returns that view.
+         */
+        private static TextView bindText(View layout, int viewId, String text) {
+            TextView textView = layout.findViewById(viewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * The owner is the dialog that contains the button, and the one that a tap closes.
+         */
+        private View.OnClickListener confirmAndDismiss(final Dialog owner) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, the button only closes the dialog.
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
-            });
-
-            dialog.setContentView(layout);
-            // The outside-touch flag starts false, so a touch outside does not cancel the dialog.
-            dialog.setCanceledOnTouchOutside(cancelableOutside);
-            return dialog;
+            };
         }
 
         public interface OnConfirmClickListener {
